Every time a RatingsFeedbackTracker is constructed it counts as an app start, even when the calling code only wants to read the counters or ask whether to show the nudge. This inflates the start count that the nudge decision reads. Callers need a way to get a tracker that leaves the stored start count, day count and last open date untouched. Existing construction from Kotlin and Java must keep counting as it does today.

The init block raises `ppstrtcnt` by one, raises `dstnctdyscnt` when the stored open date falls on another calendar day, and then stores the current time under `pppnlstdy`. All of this happens unconditionally, so building the object and recording an app start are the same act. The existing comment already warns that more than one construction per launch inflates the counters, but it offers no way around that. I know of at least two places that construct one: `RatingsApp` holds an instance, and `ItemViewModel` builds another to read the counts and call `shouldShowNudge`. Both probably run within the same launch, so that launch is counted twice.

I add a second constructor parameter, `countsAsAppStart`, with a default of true, and move the three writes into a private `recordAppStart`. The constructor needs `@JvmOverloads`, because Java callers pass only a context and do not see Kotlin default arguments. The alternative is to make the recording step public and take it out of construction altogether. That would silently stop the counting for every caller that relies on the constructor today, so the option has to be an opt-out. Keeping `recordAppStart` private also means that one instance cannot count twice.

Suppose `ppstrtcnt` is 4 and a launch constructs the tracker twice. Today the first construction stores 5 and the second stores 6. If the second one passes false for `countsAsAppStart`, the value stays at 5. With the argument left out, both constructions still count and the result is 6, so call sites that only read have to adopt the option before they benefit.

The open date has to be skipped together with the two counters. Suppose the stored date is yesterday, `dstnctdyscnt` is 3, and the reading instance happens to be built before the counting one. If the reader still wrote `pppnlstdy`, the counting instance would compare today with today and the day would be lost. With all three writes skipped, the later counting instance still sees yesterday and moves the day count to 4. Inside `recordAppStart` the order stays as it is, with the comparison before the new date is stored. The log line remains in init and runs in both modes, so a reading instance logs the stored values as they stand. The comments that say every construction counts need correcting as well.

A test should set known values for the three keys, construct with false, and check that none of them changes. A second test should construct with only a context and check that the start count rises by one and the open date is updated. A third should put the open date on an earlier day, build a reading instance followed by a counting one, and expect exactly one new distinct day. It is also worth making the one-argument call from Java, since that is what depends on `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Tracks app starts, calendar days of use, dismissals and the dates of rating, feedback and nudge
  * responses in default shared preferences, and decides from them whether to show the rating nudge.
- * Each construction updates the start and day counters, and the view holders write the response
+ * Each construction updates the start and day counters unless the caller opts out, and the view
+ * holders write the response
  * dates under the same keys. shouldShowNudge reads those values, and recordDismissal feeds back
  * into it.
  */
@@ -14,22 +15,17 @@
 import `in`.sytatra.nudge.logTag
 import java.util.concurrent.TimeUnit
 
-class RatingsFeedbackTracker(val context: Context): NudgeConfig() {
+class RatingsFeedbackTracker @JvmOverloads constructor(val context: Context, countsAsAppStart: Boolean = true): NudgeConfig() {
 
     /**
-     * Every construction counts as one app start, so creating this object more than once per
-     * launch inflates the counters.
+     * By default every construction counts as one app start, so creating this object more than
+     * once per launch inflates the counters. Pass false for countsAsAppStart to only read the
+     * stored values or record a dismissal.
      */
     init {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ppstrtcnt", getStartCount() + 1).apply()
-        // On the first launch the stored date is 0, so it never matches today and that start also
-        // counts as a distinct day.
-        if (DateFormatter.format(System.currentTimeMillis()).take(6) != DateFormatter.format(getLastAppOpenDate()).take(6))  {//ddMMyy: another calendar day than the last open
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dstnctdyscnt", getDistinctDayCount() + 1).apply()
+        if (countsAsAppStart) {
+            recordAppStart()
         }
-        // The open date is stored only after the comparison above, so that check sees the previous
-        // open rather than this one.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pppnlstdy", System.currentTimeMillis()).apply()
         Log.d(logTag(context), "RatingsFeedback - start count: ${getStartCount()}, distinct days: ${getDistinctDayCount()}, app open last date: ${DateFormatter.format(getLastAppOpenDate())}, ratings given last date: ${DateFormatter.format(getLastRatingDate())}, feedback given last date: ${DateFormatter.format(getLastFeedbackDate())}, dismiss count: ${getDismissCount()}, app shared date: ${DateFormatter.format(getAppSharedDate())}, app sharing refused date: ${DateFormatter.format(getAppSharingRefusedDate())}")
     }
 
@@ -86,6 +82,22 @@
     }
 
 
+    /**
+     * Counts one app start, and one more distinct day if the last counted start was on another
+     * calendar day.
+     */
+    private fun recordAppStart(){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ppstrtcnt", getStartCount() + 1).apply()
+        // On the first launch the stored date is 0, so it never matches today and that start also
+        // counts as a distinct day.
+        if (DateFormatter.format(System.currentTimeMillis()).take(6) != DateFormatter.format(getLastAppOpenDate()).take(6))  {//ddMMyy: another calendar day than the last open
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dstnctdyscnt", getDistinctDayCount() + 1).apply()
+        }
+        // The open date is stored only after the comparison above, so that check sees the previous
+        // open rather than this one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pppnlstdy", System.currentTimeMillis()).apply()
+    }
+
     private fun getLastRatingDate(): Long {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("rtggvnndggndt", 0)
     }
